The interest dates on the rules panel are worked out once, when a product is set, and then never change. They depend on the 12:00 UTC cut-off, so someone who opens the panel shortly before noon UTC and keeps it open, or leaves the app and comes back later, still sees a start date and later dates that no longer apply. While the panel is on screen, and whenever it returns to the screen, its three date rows should match the current moment, for ordinary and promotion products alike. The date rules themselves must stay as they are.

Both setFinProduct overloads read the clock, build two date strings, put them into the first three rows and forget about it. Nothing in either block remembers the period or arranges another look at the clock. The text is therefore right at the instant of binding, and it stays right only until the next moment at which the rule would give another answer.

That moment is easy to reach. From 12:00 UTC on, the start date and the later date both move one day forward. This view sits in the bindings of two transfer-in screens, where a person probably stops to type an amount or compare terms. If the cut-off passes meanwhile, the panel promises a start of interest one day too early.

Take a multiplier of 3 and a bind at 11:50 UTC on 10 May, with dates formatted in UTC for simplicity. The present lines show 10 May in row one and 13 May in rows two and three. At 12:00 the correct answer becomes 11 May and 14 May, yet the rows keep the old dates until somebody calls setFinProduct again. With the new lines the bind shows the same 10 May and 13 May, then schedules a check 600,000 ms ahead, and that check puts 11 May and 14 May in place.

A bind that is already past the cut-off must not change. With a multiplier of 1 at 13:00 UTC, the present code shows tomorrow in row one and the day after in the other two. The new code moves the start by one day first and adds the period to that, which is the same sum in another order, so the result is identical.

The view needs to remember only the period, because everything else in the date rows comes from the clock. I keep calculationPeriodMultiplier rather than the whole item. Keeping the item and running setFinProduct again would redo the other rows and their listeners for the sake of three dates, and it would need two paths because the two overloads take unrelated types. A single number serves both.

The two date blocks already compute the same thing, with one cosmetic difference: the promotion overload reads the hour from the later time instead of from now. Whole days do not alter a UTC hour, so both follow the same rule. If each block scheduled its own refresh, the rule would live in four places. One bindDates for the overloads, with one refreshDates behind it, leaves a single copy that binding and refreshing share.

Reading the clock once also closes a small gap. The present blocks call System.currentTimeMillis several times. If the later date is taken just before midnight UTC and the hour just after it, the hour is 0 and no day is added, although the date belongs to an hour of 23 that should have been moved. With one value for now, the hour and both dates always describe the same instant.

When to look again takes more thought than simply waiting for noon UTC. The dates also turn at midnight in whatever zone TimeUtils.timeStr formats in, which is probably the device zone but should be checked. Aiming only at the cut-off would leave that second change stale. Zone offsets in use today are whole quarter hours, so noon UTC and any local midnight both fall on a quarter-hour boundary. Checking at each boundary covers both without knowing the zone, at the cost of four cheap wake-ups an hour.

The delay is the interval minus now modulo the interval. Exactly on a boundary this gives a full fifteen minutes, never zero, so there is no tight loop. If the wall clock is nudged and a check lands a few milliseconds early, the next delay is those few milliseconds, and the check corrects itself.

The checks should run only while somebody can see the panel. I tie them to onWindowVisibilityChanged, which the framework calls when the view is attached to a visible window, when the window is hidden or shown again, and with GONE on detaching from a visible one. Becoming visible refreshes at once and starts the cycle, and anything else removes the pending callback. That also stops a queued Runnable from holding on to a closed screen.

Refreshing on return matters as much as the timer. Handler delays count uptime, which stands still in deep sleep, so a timer alone could fire hours late. A window that comes back after sleep, or after the user has changed the clock in the system settings, triggers an immediate recalculation. I keep my own windowVisible flag from the callback argument because, during detaching, getWindowVisibility may still report the old value.

Order of calls needs care too. A product may be set before the view is attached; then the rows are filled at once and no callback is queued, and attaching later starts the cycle. The view may also become visible before any product is set; datesBound makes refreshDates return early, so the layout's initial text survives. A second setFinProduct call replaces the period, and since refreshDates first removes the pending check, there is never more than one in flight.

The row views are public fields, so outside code could write its own text into them after binding. An unconditional rewrite on every check would wipe that out within minutes, or on the very first attach. I therefore remember the two dates last written and touch the rows only when one of them has moved, while a fresh bind always writes. This also avoids needless layout passes. Text placed there by others still gives way once the dates really change, so it is worth checking whether any screen does this.

A test should fix the clock and pin the two examples above, for both overloads. It should then cross noon UTC with the window visible and expect all three rows to move, cross it with the window hidden and expect the move on return, and detach the view and expect no pending callback. A last case should make the view visible before any product is set and expect the rows to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-row panel of interest dates and redemption rules for a finance product, plus an
  * optional tier-rate list. The constructors inflate the layout and cache the row views, so either
- * setFinProduct overload can then fill them. Each overload builds the dates from the current time
- * plus the item's period multiplier, moving them forward a day after 12:00 UTC. It then chooses
+ * setFinProduct overload can then fill them. Each overload passes the item's period multiplier to
+ * bindDates, which builds the dates from the current time plus that many days, moving them forward
+ * a day after 12:00 UTC, and keeps them current while the window is visible. It then chooses
  * row texts and visibility by product kind. bindTipClick turns a dashed row into a tap target that
  * opens a bottom tip dialog.
  */
@@ -41,15 +42,38 @@
  * 收益规则
  */
 public class InterestRuleView extends FrameLayout {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int CUT_OFF_UTC_HOUR = 12;
+    /**
+     * The dates can only change at the UTC cut-off or at midnight in the zone they are formatted
+     * in. Zone offsets are whole quarter hours, so both moments fall on a quarter-hour boundary.
+     */
+    private static final long DATE_CHECK_MILLIS = 15 * 60 * 1000L;
+
     /**
      * The five value views are looked up once in initViews; both setFinProduct overloads write to
-     * them, so they must not be used before the layout is inflated.
+     * them, so they must not be used before the layout is inflated. The first three are written
+     * again whenever their dates move on.
      */
     public TextView line1Value;
     public TextView line2Value;
     public TextView line3Value;
     public DashedUnderlineTextView line5Value;
     public DashedUnderlineTextView line4Value;
+
+    /** Period of the item bound last, in days; only meaningful once datesBound is true. */
+    private long periodDays;
+    private boolean datesBound;
+    private boolean windowVisible;
+    /** The dates last written to the rows; null forces the next refresh to write them. */
+    private String shownStartDate;
+    private String shownLaterDate;
+    private final Runnable dateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshDates();
+        }
+    };
 
     public InterestRuleView(@NonNull Context context) {
         super(context);
@@ -77,6 +101,60 @@
         line3Value = findViewById(R.id.tv_line3_v);
         line4Value = findViewById(R.id.tv_line4_v);
         line5Value = findViewById(R.id.tv_line5_v);
+    }
+
+    /**
+     * Brings the dates up to date each time the window appears, since delayed callbacks do not
+     * advance while the device sleeps, and stops the checks once it is hidden or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshDates();
+        } else {
+            removeCallbacks(dateCheck);
+        }
+    }
+
+    private void bindDates(long days) {
+        periodDays = days;
+        datesBound = true;
+        shownStartDate = null;
+        shownLaterDate = null;
+        refreshDates();
+    }
+
+    /**
+     * Works out the dates for the current moment, writes them if they differ from those shown, and
+     * queues the next check while the window is visible.
+     */
+    private void refreshDates() {
+        removeCallbacks(dateCheck);
+        if (!datesBound) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // From 12:00 UTC on, both the start date and the later date move one day forward. For
+        // example, with a period of 1 at 13:00 UTC, the start is tomorrow and rows two and three
+        // are now plus two days.
+        long start = TimeUtils.getUtcHour(now) >= CUT_OFF_UTC_HOUR ? now + DAY_MILLIS : now;
+        String startDate = TimeUtils.timeStr(start, "yyyy-MM-dd");
+        String laterDate = TimeUtils.timeStr(start + periodDays * DAY_MILLIS, "yyyy-MM-dd");
+        if (!startDate.equals(shownStartDate) || !laterDate.equals(shownLaterDate)) {
+            shownStartDate = startDate;
+            shownLaterDate = laterDate;
+            line1Value.setText(startDate);
+            // Rows two and three always show the same date.
+            line2Value.setText(laterDate);
+            line3Value.setText(laterDate);
+        }
+
+        if (windowVisible) {
+            postDelayed(dateCheck, DATE_CHECK_MILLIS - now % DATE_CHECK_MILLIS);
+        }
     }
 
     /**
@@ -103,23 +181,7 @@
             return;
         }
 
-        String oneStr = TimeUtils.timeStr(System.currentTimeMillis(), "yyyy-MM-dd");
-        // The later date is now plus calculationPeriodMultiplier whole days; the 1000L literal
-        // keeps the day product in long arithmetic. For example, a multiplier of 3 adds
-        // 259,200,000 ms.
-        long time1 = System.currentTimeMillis() + data.calculationPeriodMultiplier * (24 * 60 * 60 * 1000L);
-        String twoStr = TimeUtils.timeStr(time1, "yyyy-MM-dd");
-        // The cut-off is the UTC hour of the current moment: from 12:00 UTC on, both the start
-        // date and the later date move one day forward. For example, with multiplier 1 at 13:00
-        // UTC, the start is tomorrow and rows two and three are now plus two days.
-        int hour = TimeUtils.getUtcHour(System.currentTimeMillis());
-        if (hour >= 12) {
-            twoStr = TimeUtils.timeStr(time1 + 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
-        }
-        line1Value.setText((hour >= 12) ? TimeUtils.timeStr(System.currentTimeMillis() + 24 * 60 * 60 * 1000L, "yyyy-MM-dd") : oneStr);
-        line2Value.setText(twoStr);
-        // Rows two and three always show the same date.
-        line3Value.setText(twoStr);
+        bindDates(data.calculationPeriodMultiplier);
 
         // Any term other than the flexible constant is shown as fixed: rows two and five are
         // visible, the ladder is hidden, and row five's text follows redeemable.
@@ -185,18 +247,7 @@
             return;
         }
 
-        String oneStr = TimeUtils.timeStr(System.currentTimeMillis(), "yyyy-MM-dd");
-        long time1 = System.currentTimeMillis() + data.calculationPeriodMultiplier * (24 * 60 * 60 * 1000L);
-        String twoStr = TimeUtils.timeStr(time1, "yyyy-MM-dd");
-        // The hour is read from time1; adding whole days keeps the UTC hour, so this matches the
-        // current moment's hour.
-        int hour = TimeUtils.getUtcHour(time1);
-        if (hour >= 12) {
-            twoStr = TimeUtils.timeStr(time1 + 24 * 60 * 60 * 1000L, "yyyy-MM-dd");
-        }
-        line1Value.setText((hour >= 12) ? TimeUtils.timeStr(System.currentTimeMillis() + 24 * 60 * 60 * 1000L, "yyyy-MM-dd") : oneStr);
-        line2Value.setText(twoStr);
-        line3Value.setText(twoStr);
+        bindDates(data.calculationPeriodMultiplier);
         line4Value.setText(R.string.investment_InterestDisOptionDes);
         line5Value.setText(R.string.investment_EarlyRedemptionNot);
         bindTipClick(line5Value, getContext().getString(R.string.investment_EarlyRedemptionNotDes));
